The diamond armor set is registered through four copy-pasted anonymous ArmorItem subclasses that differ only in slot and registry name. Each one repeats the same texture logic. Each registry name is typed twice: once in setRegistryName and once inside the matching ObjectHolder path. If a later edit changes one copy and misses the other, the holder field silently stays null, or one piece renders differently from the rest.

Rework the set so that every piece comes from one shared item definition and one registration path. Each piece's name should be written only once. The material's per-slot stat tables should be built once instead of on every call. Durability, protection, textures, slots, registration order and the public holder fields must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem. The four subclasses have identical getArmorTexture bodies, so the only real differences between the four blocks are the EquipmentSlotType argument and the string given to setRegistryName. That string also appears a second time, inside the ObjectHolder annotation on the matching static field, with an "evotools:" prefix. The header javadoc on those fields already warns that the two copies must match or the field is not filled. That warning exists because nothing in the code enforces it.

So the weakness is structural duplication with two failure modes. The first is name drift. Renaming "diamantedearmaduralegs" in setRegistryName but not in the annotation leaves legs null, with no compile error. The second is texture drift. If someone edits the texture path in one of the four anonymous classes, one piece would look different from the others, even though the header comment promises that all four share the same diamond__layer pair. A third, smaller awkwardness sits in the material. func_200896_a and func_200902_b allocate a new four-entry int array on every call just to index into it once.

My plan has four parts. First, I put the four registry paths into private static final String constants. ObjectHolder accepts any compile-time constant expression, so "evotools:" + HELMET_NAME is legal in the annotation, and the same constant is what setRegistryName receives. Each name then exists exactly once. The resulting strings are identical to today's: "evotools:" + "diamantedearmadurahelmet" is still evotools:diamantedearmadurahelmet. The injected fields, the public field names helmet, body, legs and boots, and their null-until-registration behaviour all stay as they are.

Second, I replace the four anonymous item classes with one private static nested class, DiamantedearmaduraArmorItem. Its constructor takes the material and the slot and passes the same new Item.Properties().func_200916_a(GuideitemsItemGroup.tab) to the ArmorItem constructor that every lambda uses now. It overrides getArmorTexture with the unchanged expression, so the texture depends on the slot being rendered, exactly as before. I move the existing comment about LEGS mapping to layer_2 onto that method, because it now describes the only copy.

Third, I drive registration from two parallel static arrays. PIECE_SLOTS holds HEAD, CHEST, LEGS and FEET, and PIECE_NAMES holds the four name constants in the same order. A plain indexed loop copies slot and name into locals and adds one supplier per piece. The order of the add calls is therefore still helmet, body, legs, boots. I keep that order because elements.items probably feeds the registry in insertion order, and there is no reason to change it. The loop body copies into locals before the lambda because a lambda cannot capture the loop counter itself. Each supplier needs its own effectively final pair.

I considered a helper method that returns a Supplier, called four times in a row. That still repeats the name and slot pairing four times in initElements, and the pairing is exactly what I want to state once. I also considered an EnumMap from slot to name. It would work, but iteration order would then follow the enum's declaration order rather than the head-to-feet order used today. Two small arrays keep the order explicit and need no new import. I am deliberately not touching the material's other methods. The sound lookup, the repair ingredient, the name, the toughness and the enchantability stay as they are, because none of them is part of the duplication problem.

Fourth, the material's two tables become static final int arrays, MAX_DAMAGE_FACTORS with 13, 15, 16, 11 and DAMAGE_REDUCTION with 4, 7, 9, 4. The anonymous material indexes them with slot.func_188454_b() exactly as before, and func_200896_a still multiplies by 25. The values are copied verbatim, so every result is unchanged. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and I keep that sentence in the comment because it remains true. The comments in both methods now name the tables instead of describing inline arrays.

Here are two examples. For the helmet, the existing tests expect durability 275 and protection 4 in HEAD. Under the present lines, HEAD's index reads 11 from the inline array, and 11 * 25 = 275, with 4 from the second array. Under the new lines, MAX_DAMAGE_FACTORS[3] is 11, so the result is again 275, and DAMAGE_REDUCTION[3] is 4. For the leggings, the tests expect 375 and 7. Index 1 gives 15 * 25 = 375 and 7 both before and after. The body piece still gets 400 and 9, which implies CHEST probably maps to index 2. The boots still get 325 and 4 from index 0. Texture resolution for boots rendered in FEET is still evotools:textures/models/armor/diamond__layer_1.png, and legs rendered in LEGS still resolve to diamond__layer_2.png.

One difference is visible to callers. The registered items are now instances of one named nested class instead of four distinct anonymous classes. Anything that compared item classes or relied on getClass() names would see a change. The existing load tests check only slot, durability, protection and texture. They do not check the class, so they are unaffected. The nested class is private and static. It does not capture the ModElement instance, whereas the anonymous classes created inside the instance method did. That also means each item no longer holds a hidden reference to this element.

Several comments have to change with the code. The file header talks about four lambdas, each constructing "its ArmorItem", and it needs to describe the loop and the shared subclass. The field javadoc needs to say that the annotation path is built from the same constant used at registration, rather than that it must equal a string given below. The comment above the material refers to "the four lambdas below", and the comment above registration explains the lambda deferring construction. Both need to talk about the suppliers. Each of these would otherwise become false.

A test should pin down the properties that the duplication made fragile. All four holder fields should be non-null after registration, and each item's registry name should equal the path in its holder. Each item's slot should be the one paired with its name in PIECE_SLOTS. For every slot, durability and protection should match the current values: HEAD gives 275 and 4, CHEST gives 400 and 9, LEGS gives 375 and 7, and FEET gives 325 and 4. The texture should be layer_2 only when rendered in LEGS. The existing assertions already cover the numeric and texture checks and should pass untouched.

The change has a few edge cases. The two parallel arrays must stay the same length. The loop runs on PIECE_SLOTS.length, so an extra name without a slot would simply be ignored, and an extra slot without a name would throw during initElements. That failure is loud and immediate, which is better than the silent null that name drift produces today. The array initialisers sit next to each other, and a javadoc states that entry i of one belongs to entry i of the other.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and registers four armor items on it (HEAD, CHEST, LEGS, FEET), all
- * placed in GuideitemsItemGroup.tab. initElements creates the material once and adds four lambdas
- * to elements.items. Each lambda constructs its ArmorItem only when it is called. All four pieces
+ * placed in GuideitemsItemGroup.tab. initElements creates the material once and adds one supplier
+ * per piece to elements.items, walking PIECE_SLOTS and PIECE_NAMES in step. Each supplier constructs
+ * its DiamantedearmaduraArmorItem only when it is called. All four pieces share that one subclass and
  * point at the same pair of diamond__layer texture files. After registration, Forge fills the four
  * static holder fields with the registered items, so they read null before that point.
  */
@@ -26,38 +27,59 @@
 @EvoToolsElements.ModElement.Tag
 public class DiamantedearmaduraItem extends EvoToolsElements.ModElement {
 	/**
+	 * Registry paths of the four pieces. The holder annotations below and the registration loop in
+	 * initElements both read these constants, so a piece's holder path and its registry name cannot
+	 * drift apart.
+	 */
+	private static final String HELMET_NAME = "diamantedearmadurahelmet";
+	private static final String BODY_NAME = "diamantedearmadurabody";
+	private static final String LEGS_NAME = "diamantedearmaduralegs";
+	private static final String BOOTS_NAME = "diamantedearmaduraboots";
+	/**
 	 * Each field starts as null and is filled by Forge's ObjectHolder injection through
-	 * reflection. The annotation path must equal the setRegistryName string given below for the
-	 * same piece, or the field is not filled.
+	 * reflection. The annotation path is built from the same constant passed to setRegistryName
+	 * for that piece; if the two differed, the field would not be filled.
 	 */
-	@ObjectHolder("evotools:diamantedearmadurahelmet")
+	@ObjectHolder("evotools:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("evotools:diamantedearmadurabody")
+	@ObjectHolder("evotools:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("evotools:diamantedearmaduralegs")
+	@ObjectHolder("evotools:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("evotools:diamantedearmaduraboots")
+	@ObjectHolder("evotools:" + BOOTS_NAME)
 	public static final Item boots = null;
+	/**
+	 * Slot and registry name of each piece, in registration order. Entry i of one array belongs to
+	 * entry i of the other.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	/**
+	 * Per-slot tables read by the armor material, indexed by the slot's func_188454_b index. They
+	 * are built once instead of on every call.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {4, 7, 9, 4};
 	public DiamantedearmaduraItem(EvoToolsElements instance) {
 		super(instance, 62);
 	}
 
 	@Override
 	public void initElements() {
-		// The four lambdas below all capture this single anonymous material, so any value changed
+		// The suppliers below all capture this single anonymous material, so any value changed
 		// here changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks from a four-entry table by the slot's func_188454_b index, then multiplies
+				// Picks from MAX_DAMAGE_FACTORS by the slot's func_188454_b index, then multiplies
 				// by 25. For example, index 2 gives 16 * 25 = 400 and index 3 gives 11 * 25 = 275.
 				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index on a separate unscaled table, so index 1 yields 7 and
-				// index 2 yields 9.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				// Uses the same slot index on DAMAGE_REDUCTION, which is unscaled, so index 1 yields
+				// 7 and index 2 yields 9.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,30 +103,30 @@
 				return 2.1f;
 			}
 		};
-		// The lambda defers building the ArmorItem until elements.items invokes it, and
-		// setRegistryName is applied to that new instance inside the same lambda.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GuideitemsItemGroup.tab)) {
-			// The texture follows the slot being rendered, not the item. LEGS maps to
-			// diamond__layer_2.png and every other slot to layer_1, so boots rendered in FEET
-			// resolve to evotools:textures/models/armor/diamond__layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evotools:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamantedearmadurahelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GuideitemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evotools:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamantedearmadurabody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GuideitemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evotools:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamantedearmaduralegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GuideitemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evotools:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamantedearmaduraboots"));
+		// Each supplier defers building its armor item until elements.items invokes it, and
+		// setRegistryName is applied to that new instance inside the same supplier. The slot and
+		// name are copied into locals so every supplier captures its own pair.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new DiamantedearmaduraArmorItem(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * The single ArmorItem subclass used for all four pieces. Only the slot differs between them.
+	 */
+	private static class DiamantedearmaduraArmorItem extends ArmorItem {
+		DiamantedearmaduraArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GuideitemsItemGroup.tab));
+		}
+
+		// The texture follows the slot being rendered, not the item. LEGS maps to
+		// diamond__layer_2.png and every other slot to layer_1, so boots rendered in FEET
+		// resolve to evotools:textures/models/armor/diamond__layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "evotools:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
